Each call to initializeAdapter starts its adapter again, even when the same ad network has already been started by this initializer. If a network's configuration arrives more than once, the adapter's initialize runs once per call. Each call tracks its own start event and attaches its own initialization listener, so the tracking data gains duplicate starts. An initializer should start each configured network at most once. A later header-bidder configuration for an already started network should still register it with the token provider. A configuration that had no adapter should not block a later attempt.

Today initializeAdapter has no memory between calls. It resolves the configured network with AdUtils.toAdNetwork and returns early only when the adapter is null. Otherwise it always tracks a start event and registers HEADER_BIDDER adapters with adapterFactory. It then builds a fresh AdapterInitializationListener and calls initialize on the adapter. Nothing records that a network was already started. A repeated configuration therefore produces a second start event, a second listener and a second initialize call on what is probably the same adapter object.

Two examples show the effect. First, take two calls with the same configuration for network name X with usage WATERFALL. The present lines track two starts and call initialize twice. With the new lines the first call tracks the start and initializes. The second call only logs that X has already been started and returns before initialize. Second, take X with WATERFALL and then X with HEADER_BIDDER. Today that gives two starts, one registration and two initializes. Afterwards it gives one start, the registration on the second call, and one initialize.

I want the initializer itself to remember which networks it has started. I will keep a private set of started network keys on the instance. The key is configuration.getAdnetworkName().name(), the same expression the null-adapter message already uses. I deliberately do not key on the AdNetwork from AdUtils.toAdNetwork. Several configured names can map to UNKNOWN, and keying on that would wrongly skip genuinely different networks. Keying on the adapter's own adNetwork would require the AdNetworkAdapterImpl cast before any checks. It would also not match what the configuration asked for.

The null-adapter branch stays ahead of the new check and does not mark the network. A configuration without an adapter still tracks ADAPTER_NOT_FOUND exactly as now. A later call that does supply an adapter for that network can still start it. Only a call that reaches the start event claims the network.

The header-bidder registration needs care. If I returned as soon as a duplicate was seen, a network first configured for another usage and later as HEADER_BIDDER would never reach adapterFactory. So on a duplicate I skip only the start event and the initialize call, and I still perform the registration. Registering the same adapter twice under the same key is probably a harmless replace in the token provider. That still has to be checked against its implementation. The relative order stays as the comments describe: start event, then registration, then initialize. I update those comments so they stay true for the duplicate path.

The check-and-add must be atomic, because initialization may well be driven from more than one thread. I use a plain HashSet and synchronize on it around a single add. The boolean result of add tells me whether this call claimed the network. The tracking, registration and initialize calls stay outside the lock, so the reporter and the adapter are never called while the lock is held. The set is private and final, and the public fields and constructor signature are unchanged, so existing construction still works. The class and method javadocs gain a sentence each about the once-per-network behaviour. Two imports, HashSet and Set, are needed.

One edge case remains. If initialize throws, for example because the adapter is not an AdNetworkAdapterImpl and the cast fails, the network is already marked as started. A retry will then be skipped. I accept this because the start event was already tracked for that attempt, and retrying a broken adapter would only repeat the throw. The skip is logged through Logger.info, as the null-adapter branch already does, rather than tracked. Adding a new tracker event here could change what the server receives.

A test should pin down several cases. Two identical calls should produce exactly one trackAdapterInitializationStarted and one initialize. A WATERFALL call followed by a HEADER_BIDDER call for the same name should produce one start, one initialize and one addAdapter. A null-adapter call followed by a call with an adapter should still produce one start and one initialize. Two different names that both resolve to UNKNOWN should each be started. Separate AdapterInitializer instances should not share state.

@@ -11,16 +11,24 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.tracking.AdTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts mediation adapters from the initialization response and reports start and failure to the
- * tracker. Header bidder adapters are also registered with the token provider.
+ * tracker. Header bidder adapters are also registered with the token provider. Each configured
+ * network is started at most once per initializer.
  */
 public class AdapterInitializer {
     public final AdTracker trackingReporter;
     public final String gameId;
     public final HeaderBiddingTokenProvider adapterFactory;
+    /**
+     * Configured network names whose adapters have already been started by this initializer.
+     * Guarded by itself.
+     */
+    private final Set<String> startedNetworks = new HashSet<>();
 
     /**
      * Adapter initializer constructor.
@@ -36,6 +44,9 @@
 
     /**
      * Will initialize the adapter provided according to given configuration.
+     * A network that this initializer has already started is not started again: no second start
+     * event is tracked and initialize is not called again, but a header bidder configuration is
+     * still registered with the token provider.
      * @param configuration Adapter configuration to be passed to the adapter.
      * @param adnetworkAdapter adapter to be initialized.
      * @param overrides parameters passed to the adapter.
@@ -52,13 +63,29 @@
             trackingReporter.trackAdapterInitializationFailed(gameId, "00000000-0000-0000-0000-000000000000", adapterNetwork, overrides, 0L, errorMessage, AdapterInitializationError.ADAPTER_NOT_FOUND);
             return;
         }
+        // A network is started at most once per initializer. The key is the configured network
+        // name, so distinct names that all map to UNKNOWN are still started separately.
+        String networkKey = configuration.getAdnetworkName().name();
+        boolean alreadyStarted;
+        synchronized (startedNetworks) {
+            alreadyStarted = !startedNetworks.add(networkKey);
+        }
         // The start event is tracked before registration and initialize, so it precedes anything
-        // the initialization listener reports.
-        trackingReporter.trackAdapterInitializationStarted(gameId, "00000000-0000-0000-0000-000000000000", adapterNetwork, overrides, configuration.getUsageType());
+        // the initialization listener reports. A repeated network tracks no second start event.
+        if (alreadyStarted) {
+            Logger.info("Initialization adapter for the following SDK has already been started: " + networkKey + ".");
+        } else {
+            trackingReporter.trackAdapterInitializationStarted(gameId, "00000000-0000-0000-0000-000000000000", adapterNetwork, overrides, configuration.getUsageType());
+        }
         // Only HEADER_BIDDER adapters are registered. The key is the adapter's own network name,
-        // and registration happens before initialize runs.
+        // and registration happens before initialize runs. A repeated network is still
+        // registered, so a header bidder configuration that follows another usage is honoured.
         if (configuration.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             adapterFactory.addAdapter(((AdNetworkAdapterImpl)adnetworkAdapter).adNetwork.asInitializationAdNetworkEnum().name(), adnetworkAdapter);
+        }
+        // A repeated network is not initialized again.
+        if (alreadyStarted) {
+            return;
         }
         // The adapter must be an AdNetworkAdapterImpl, or the cast on the next line throws.
         AdapterInitializationListener initializationListener = new AdapterInitializationListener(gameId, overrides, adnetworkAdapter, trackingReporter);
